The overview row is built from four separate places that each switch on the entry's type and cast it: the sentence, the icon, the location line and the comment line. Adding or changing a kind of entry means keeping all of them in step. There is also a real gap: when an entry has no timestamp, the row shows no sentence at all. Health status sentences never use that timestamp, so they are lost for nothing. The row should be worked out per entry in one pass, and health status rows should keep their sentence when the timestamp is missing.

Today init gathers what the row shows from four places. It calls getAdditionalInfo to get a location string. It trims the timestamp and, only when the timestamp is not null, asks getStringFromEntry for the sentence. It then asks getImageResourceFromEntry for the icon. Finally it runs two more type checks of its own: one casts to NemTjekIndEntry to decide the location line, and one casts to HealthStatusModel to decide the comment line. getStringFromEntry and getImageResourceFromEntry both switch on entry.Type, and the NemTjekIndEntry case of each switches on ntie.Event with the same five cases. The sleep case of each tests RegistrationType against Sleep in the same way. The health case of the icon method calls getStatusType again, and init calls it a third time for the comment.

This layout causes two problems. The first is plain awkwardness. A new check-in event needs a case in two inner switches, and a new overview type needs cases in two methods plus another type check in init. Nothing ties the pieces together, so it is easy for them to drift apart. The second problem is a real gap. The null check on osi.Timestamp wraps the call to getStringFromEntry, so a missing timestamp suppresses the sentence for every type. The health status sentences never read the time argument. DiaperChange, MealTime and Temperature format healthStatusModel.getTimeOfStatus(), NapTime shows TypeSpecificInformation, and GeneralComment shows the Comment. For those rows the timestamp guard throws away a sentence that could be built in full. Where getTimeOfStatus gets its value is probably the status's own data, but the sentence code never looks at the entry's Timestamp.

I want one method that goes through the entry once and produces everything the row needs. I'll add a small private static holder, RowContent, with the sentence text, the icon resource, the additional (location) text and the comment. getStringFromEntry becomes getContentFromEntry. It takes the entry, the display name and the trimmed time, and returns a RowContent. The location parameter goes away. The check-in case now calls getAdditionalInfo itself, because the Returning sentence is the only user of that value. getAdditionalInfo stays as it is, since its TripName-before-Location preference is still exactly what the Returning sentence needs.

I could pull each type out into its own method that binds views directly. That would move every line of the sentence code and touch the views from three places again. Keeping a single switch that fills a plain holder lets the existing sentence code stay where it is. Each check-in case gains one line that sets content.iconResource next to its String.format. The sleep case computes the Sleep comparison once into a local boolean and uses it for both the icon and the text. The health case computes the status type once, sets the icon from getStateIcon(Quality), and sets content.comment to the model's Comment unless the status is GeneralComment. The inner health switch can keep assigning compiledEntry unchanged. At the end, compiledEntry is copied into content.text. That keeps the change focused on structure rather than rewording sentences.

The location line has to keep its quirk: it shows only Location, even when the Returning sentence used TripName. So the check-in case sets content.additional to ntie.Location after its inner switch. It does not use the getAdditionalInfo result. I'll move the explaining comment there. The comment rule stays the same too. Old init showed the comment when the status type was not GeneralComment and Comment was not null. The new code leaves content.comment null for GeneralComment and copies Comment otherwise, which may itself be null. A null in the holder then hides the line, so the two rules agree in every case.

For the timestamp, init trims the time to five characters when it is longer, as today. It no longer gates the whole call on it, and it passes null through when osi.Timestamp is null. At the end of getContentFromEntry, a single check nulls the sentence when time is null and the type is not HealthStatus. Check-in and sleep rows therefore behave exactly as before: no sentence, but icon and location line still set. Health rows get their sentence. I prefer that one check at the end to repeated guards inside each case, because it says in one place which types depend on the entry's own time. For check-in and sleep rows with a null time, String.format still runs and renders the missing time as "null" before the result is thrown away. That is harmless and keeps the cases untouched.

init then becomes a short binder. It trims the time and gets the content. It sets the text only when content.text is non-null, which keeps today's rule that an unhandled type leaves the text view alone. It shows or hides the location container depending on content.additional, shows or hides the comment depending on content.comment, and sets the icon from content.iconResource. The order of view updates stays the same as before: text first, then the location container, then the comment, then the icon.

Unhandled types still fall through the outer switch. compiledEntry stays null, the icon stays 0, and additional and comment stay null. The row then looks as it did: text untouched, icon resource 0, and both optional parts gone. A check-in event with no matching inner case also keeps icon 0 and a null sentence, but its location line is still decided by Location, just as the old init did for any NemTjekIndEntry.

Here is one example. Take a HealthStatusModel of type DiaperChange with Timestamp null and TypeSpecificInformation "Urine, Stool". Under the present lines, init skips getStringFromEntry entirely. The text view keeps whatever the layout gave it, while the icon and comment are still set. Under the new lines, time is null but the type is HealthStatus, so the sentence is kept. The diaper template gets the child's display name, getTimeOfStatus() and the localized "Urine" and "Stool" words with the comma kept.

Here is a second example. Take a NemTjekIndEntry with Event CheckedIn, Timestamp "08:15:30" and Location "Playground". Both before and after, the time is trimmed to "08:15", the sentence is the checked-in template with the name and "08:15", the icon is status_checkedin, and the location line shows "Playground". The same entry with a null Timestamp gets no sentence in either version, but it keeps the icon and the location line.

The health case now looks up the child even when the timestamp is null. That lookup can fail for an unknown ChildId exactly as it can today for rows with a timestamp. This change makes no difference to that. The callers always construct a fresh row and call init once with an entry and a display name, so nothing about their calls changes. Only health rows without a timestamp render differently.

Some comments need mending. The file header describes init asking two separate methods that both switch on Type, so it has to describe the single pass instead. The comment in init that says a null timestamp skips the text entirely is no longer true and has to go. The comment about stale text in the old sentence method becomes part of the new method's leading comment. That comment now also covers the icon and the optional parts.

A test should pin down a few things. A health status with a null Timestamp gets a non-null sentence. Check-in and sleep entries with a null Timestamp get no sentence but keep their icons. A Returning entry with both TripName and Location uses the trip name in the sentence and only Location in the extra line. A GeneralComment status never shows the separate comment line, while a MealTime status with a comment does. An unknown type leaves the icon at 0 with both optional parts hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one overview sub-entry as a row with an icon, a main sentence, an optional location line
- * and an optional comment. init derives a location from the entry and trims its timestamp to hours
- * and minutes. It then asks getStringFromEntry for the sentence and getImageResourceFromEntry for
- * the icon. Both switch on the entry's Type and cast the entry to the matching model class. Each
- * call to init sets the visibility of the location and comment parts explicitly.
+ * and an optional comment. init trims the entry's timestamp to hours and minutes and asks
+ * getContentFromEntry for everything the row shows. That method switches once on the entry's Type,
+ * casts the entry to the matching model class and fills in the sentence, icon, location line and
+ * comment together. Each call to init sets the visibility of the location and comment parts
+ * explicitly.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -33,6 +34,18 @@
 	private final TextView comment;
 	private final LinearLayout additionalContainer;
 
+	/*
+	 * What one entry puts into the row. A null text leaves the sentence view as it was, the icon
+	 * stays 0 when no case picks one, and a null additional or comment hides that part.
+	 */
+	private static class RowContent
+	{
+		String text;
+		int iconResource;
+		String additional;
+		String comment;
+	}
+
 	public OverviewRowView(Context context, AttributeSet attrs)
 	{
 		// The attributes are not used, so XML inflation ends in the same setup as construction
@@ -71,113 +84,93 @@
 		}
 	}
 
-	private int getImageResourceFromEntry(OverviewSubType entry)
-	{
-		// Stays 0 for types or check-in events that no case handles.
-		int retval = 0;
+	private String getMealTimeString(String mealTimeType)
+	{
+		// Matches the four known meal keys ignoring case, e.g. "LUNCH" maps to the lunch string;
+		// any other value is shown as given.
+		if (mealTimeType.equalsIgnoreCase("lunch"))
+		{
+			return mContext.getString(R.string.MealPlanLunch);
+		}
+		else if (mealTimeType.equalsIgnoreCase("breakfast"))
+		{
+			return mContext.getString(R.string.healthcare_meal_breakfast);
+		}
+		else if (mealTimeType.equalsIgnoreCase("dinner"))
+		{
+			return mContext.getString(R.string.healthcare_meal_dinner);
+		}
+		else if (mealTimeType.equalsIgnoreCase("snack"))
+		{
+			return mContext.getString(R.string.healthcare_meal_snack);
+		}
+		else
+		{
+			return mealTimeType;
+		}
+	}
+
+	private RowContent getContentFromEntry(OverviewSubType entry, String name, String time)
+	{
+		// The sentence stays null for types other than the three handled and for check-in events
+		// without a case, and init then leaves the text view as it was. The icon stays 0 in the
+		// same cases, and the location line and comment stay unset unless a case fills them.
+		RowContent content = new RowContent();
+		String compiledEntry = null;
 		switch (entry.Type)
 		{
 			case NemTjekIndEntry:
 				NemTjekIndEntry ntie = (NemTjekIndEntry) entry;
+				// The trip name or location of the entry, used by the returning sentence.
+				String location = getAdditionalInfo(entry);
 				switch (ntie.Event)
 				{
 					case CheckedIn:
-						retval = R.drawable.status_checkedin;
+						content.iconResource = R.drawable.status_checkedin;
+						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_in_at), name, time);
 						break;
 					case CheckedOut:
-						retval = R.drawable.status_checkedout;
+						content.iconResource = R.drawable.status_checkedout;
+						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_out_at), name, time);
 						break;
 					case Returning:
-						retval = R.drawable.status_returning;
+						content.iconResource = R.drawable.status_returning;
+						compiledEntry = String.format(mContext.getResources().getString(R.string.person_returning_from_at), name, location, time);
 						break;
 					case BusCheckIn:
-						retval = R.drawable.status_bus_checkedin;
+						content.iconResource = R.drawable.status_bus_checkedin;
+						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_in_bus_at), name, ntie.BusName, time);
 						break;
 					case BusCheckOut:
-						retval = R.drawable.stauts_bus_checkedout;
+						content.iconResource = R.drawable.stauts_bus_checkedout;
+						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_out_bus_at), name, ntie.BusName, time);
 						break;
 				}
+				// Only Location is shown in the extra line, even when the sentence used the trip
+				// name.
+				content.additional = ntie.Location;
 				break;
 			case SleepRegistration:
 				SleepRegistration sleepRegistration = (SleepRegistration) entry;
-				// Any registration type other than Sleep gets the awake icon.
-				retval = (sleepRegistration.RegistrationType == SleepRegistration.RegType.Sleep) ? R.drawable.status_sleeping : R.drawable.status_awake;
+				// Any registration type other than Sleep gets the awake icon and sentence.
+				boolean asleep = sleepRegistration.RegistrationType == SleepRegistration.RegType.Sleep;
+				content.iconResource = asleep ? R.drawable.status_sleeping : R.drawable.status_awake;
+				compiledEntry = asleep
+						? String.format(mContext.getResources().getString(R.string.person_slept_from_time), name, time) :
+
+						String.format(mContext.getResources().getString(R.string.person_woke_at_time), name, time);
 				break;
 			case HealthStatus:
 				HealthStatusModel healthStatusModel = (HealthStatusModel) entry;
 				HealthStatusType statusType = healthStatusModel.getStatusType();
 				// The health status type picks its icon from the entry's Quality.
-				retval = statusType.getStateIcon(healthStatusModel.Quality);
-				break;
-
-		}
-		return retval;
-	}
-
-	private String getMealTimeString(String mealTimeType)
-	{
-		// Matches the four known meal keys ignoring case, e.g. "LUNCH" maps to the lunch string;
-		// any other value is shown as given.
-		if (mealTimeType.equalsIgnoreCase("lunch"))
-		{
-			return mContext.getString(R.string.MealPlanLunch);
-		}
-		else if (mealTimeType.equalsIgnoreCase("breakfast"))
-		{
-			return mContext.getString(R.string.healthcare_meal_breakfast);
-		}
-		else if (mealTimeType.equalsIgnoreCase("dinner"))
-		{
-			return mContext.getString(R.string.healthcare_meal_dinner);
-		}
-		else if (mealTimeType.equalsIgnoreCase("snack"))
-		{
-			return mContext.getString(R.string.healthcare_meal_snack);
-		}
-		else
-		{
-			return mealTimeType;
-		}
-	}
-
-	private String getStringFromEntry(OverviewSubType entry, String name, String time, String location)
-	{
-		// Stays null for types other than the three handled and for check-in events without a
-		// case. init then leaves the text view as it was.
-		String compiledEntry = null;
-		switch (entry.Type)
-		{
-			case NemTjekIndEntry:
-				NemTjekIndEntry ntie = (NemTjekIndEntry) entry;
-				switch (ntie.Event)
+				content.iconResource = statusType.getStateIcon(healthStatusModel.Quality);
+				// A general comment is already the main text, so the separate comment line is shown
+				// only for other health statuses that carry a comment.
+				if (statusType != HealthStatusType.GeneralComment)
 				{
-					case CheckedIn:
-						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_in_at), name, time);
-						break;
-					case CheckedOut:
-
-						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_out_at), name, time);
-						break;
-					case Returning:
-						compiledEntry = String.format(mContext.getResources().getString(R.string.person_returning_from_at), name, location, time);
-						break;
-					case BusCheckIn:
-						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_in_bus_at), name, ntie.BusName, time);
-						break;
-					case BusCheckOut:
-						compiledEntry = String.format(mContext.getResources().getString(R.string.person_checked_out_bus_at), name, ntie.BusName, time);
-						break;
+					content.comment = healthStatusModel.Comment;
 				}
-				break;
-			case SleepRegistration:
-				SleepRegistration sleepRegistration = (SleepRegistration) entry;
-				compiledEntry = (sleepRegistration.RegistrationType == SleepRegistration.RegType.Sleep)
-						? String.format(mContext.getResources().getString(R.string.person_slept_from_time), name, time) :
-
-						String.format(mContext.getResources().getString(R.string.person_woke_at_time), name, time);
-				break;
-			case HealthStatus:
-				HealthStatusModel healthStatusModel = (HealthStatusModel) entry;
 				// The child is looked up by id in the shared Profile, and its display name
 				// replaces the passed-in name in the diaper, meal and temperature texts.
 				Child child = Profile.getInstance().getChildById(healthStatusModel.ChildId);
@@ -232,75 +225,58 @@
 
 
 
-		return compiledEntry;
+		// Only health status sentences take their time from the status itself. The others are
+		// built around the entry's timestamp, so without one no sentence is set.
+		if (time == null && entry.Type != OverviewSubType.OverviewType.HealthStatus)
+		{
+			compiledEntry = null;
+		}
+		content.text = compiledEntry;
+		return content;
 	}
 
 	public void init(OverviewSubType osi, String displayName)
 	{
 
+		// Only the first five characters of the timestamp are kept, e.g. "14:35:12" becomes
+		// "14:35". A null timestamp is passed on as null, and whether a sentence is set then
+		// depends on the entry's type.
+		String timeStamp = osi.Timestamp;
+		if (timeStamp != null && timeStamp.length() > 5)
+		{
+			timeStamp = timeStamp.substring(0, 5);
+		}
+
+		RowContent content = getContentFromEntry(osi, displayName, timeStamp);
+
 		// text
-		// get the trip name or location of the entry.
-		String location = getAdditionalInfo(osi);
-		// Only the first five characters are kept, e.g. "14:35:12" becomes "14:35". A null
-		// timestamp skips the text entirely, so no sentence is set.
-		String timeStamp = osi.Timestamp;
-		if (timeStamp != null)
-		{
-			if (timeStamp.length() > 5)
-			{
-				timeStamp = osi.Timestamp.substring(0, 5);
-			}
-
-			String timeString = getStringFromEntry(osi, displayName, timeStamp, location);
-			if (timeString != null)
-			{
-				text.setText(timeString);
-			}
-		}
+		if (content.text != null)
+		{
+			text.setText(content.text);
+		}
+
+		if (content.additional != null)
+		{
+			additionalContainer.setVisibility(View.VISIBLE);
+			additional.setText(content.additional);
+		}
+		else
+		{
+			//Hide the additional text if there is no location
+			additionalContainer.setVisibility(View.GONE);
+		}
+
+		if (content.comment != null)
+		{
+			comment.setVisibility(View.VISIBLE);
+			comment.setText(content.comment);
+		}
+		else
+		{
+			comment.setVisibility(View.GONE);
+		}
+
 		// icon
-		int resource = getImageResourceFromEntry(osi);
-
-		// Only Location is shown in the extra line, even when the sentence used the trip name.
-		if (osi.Type == OverviewSubType.OverviewType.NemTjekIndEntry)
-		{
-			NemTjekIndEntry ntei = (NemTjekIndEntry) osi;
-			if (ntei.Location != null)
-			{
-				additionalContainer.setVisibility(View.VISIBLE);
-				additional.setText(ntei.Location);
-			}
-			else
-			{
-				//Hide the additional text if there is no location
-				additionalContainer.setVisibility(View.GONE);
-			}
-
-		}
-		else
-		{
-			additionalContainer.setVisibility(View.GONE);
-		}
-
-		if (osi.Type == OverviewSubType.OverviewType.HealthStatus)
-		{
-			HealthStatusModel healthModel = (HealthStatusModel) osi;
-			// A general comment is already the main text, so the separate comment line is shown
-			// only for other health statuses that carry a comment.
-			if (healthModel.getStatusType() != HealthStatusType.GeneralComment && healthModel.Comment != null)
-			{
-				comment.setVisibility(View.VISIBLE);
-				comment.setText(healthModel.Comment);
-			}
-			else
-			{
-				comment.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			comment.setVisibility(View.GONE);
-		}
-
-		icon.setImageResource(resource);
+		icon.setImageResource(content.iconResource);
 	}
 }
